The two-page spread setting has three states: on, off, or whatever the dirty field says. Today callers can only ask for the final answer. To learn which state is chosen, or to choose one, they must know how two separate bits combine, and changing the hyphenated option alone does nothing visible while the italic option is set. Let callers read and choose the state as one value, turn the spread firmly on or off, and flip what the reader currently sees. Existing getters and setters, stored flags and current answers must stay as they are.

The getter isTwoPageSpread hides a small three-way setting. If bit 32 is set, the answer is the dirty field. If bit 32 is clear, the answer is bit 16. So there are really three choices, always on, always off and follow the field, but nothing in the class says so except one boolean expression and the comment above it.

The awkward part is writing. There is a getter for the spread but nothing that sets it under that name. A caller has to use setHyphenated and setItalicText, which each write one bit, and has to know that bit 32 wins. Neither method hints at this, and neither name says anything about a spread.

Take flags 48 with dirty false. Both bits are set, so isTwoPageSpread gives false. A caller who wants the spread on and calls setHyphenated(true) changes nothing: bit 16 is already set, and bit 32 still sends the question to the field. Take flags 32 with dirty true: the answer is true, and setHyphenated(false) leaves it true. In both cases the call looks right and has no effect on what the getter returns.

The obvious repair would be to make setHyphenated clear bit 32 as well. I don't want that. It is a plain one-bit setter, and callers that write the two bits in a given order could end up with a different int than they get now. The bits are probably persisted through the flags value too, so the single-bit setters should keep their exact meaning and the combined operation should have its own name.

The header already describes two pairs of bits that encode a mode, through setDisplayMode and setTouchMode. Bits 16 and 32 are a third pair in all but name, so a matching getSpreadMode and setSpreadMode fits the class better than an enum, which would be a new style here. Plain int constants give the three values readable names without adding a type.

For the numbers I leave the 1 to 3 range of the other modes and use 0 for on, 1 for off and 2 for following the field. The hyphen settings screen already computes exactly this from the two getters: 2 when isItalicText is true, otherwise 0 when isHyphenated is true, otherwise 1. Using the same numbers means that screen can adopt the mode later without a translation table. Its extra value of -1 is for missing options and has no place in this class.

Reading is simple: check bit 32 first, then bit 16. Flags 0 give SPREAD_OFF, flags 16 give SPREAD_ON, and both 32 and 48 give SPREAD_FOLLOW_DIRTY. Flags 48 matter because the two single-bit setters can produce them freely, so existing data may hold them. They must read as following the field, since that is how isTwoPageSpread treats them today.

Writing has one decision in it: what happens to bit 16 when the mode becomes SPREAD_FOLLOW_DIRTY. Keeping it would remember the earlier choice, but two objects in the same mode could then hold different flags. The inherited equals ignores only what lies outside the flags, so they would probably compare as different. I clear bit 16, so each mode has one written form: 16, 0 or 32 in those two bits. A value outside the three leaves both bits alone rather than throwing.

With the mode in place, isTwoPageSpread can be phrased through it: return the field for SPREAD_FOLLOW_DIRTY, otherwise say whether the mode is SPREAD_ON. The truth table is the same as the old expression. Flags 48 with dirty false still give false, flags 48 with dirty true still give true, flags 16 give true and flags 0 give false regardless of the field. Having one place decide the priority of bit 32 is the point of rewriting it.

Most callers will want a boolean, so setTwoPageSpread picks SPREAD_ON or SPREAD_OFF. With flags 48 and dirty true, setTwoPageSpread(false) leaves flags 0, and the getter then returns false whatever happens to the field. It deliberately does not write dirty: that field lives outside the flags, and other code may well rely on it for its own purposes.

Flipping deserves its own method because the right starting point is the resolved answer, not a bit. From flags 48 with dirty false the reader sees one page, so toggleTwoPageSpread must arrive at two: it leaves flags 16 and returns true. Inverting bit 16 instead would give flags 32 and still show one page. Toggling twice from there gives flags 0, not 48, since an explicit choice ends the following mode; the comment states that the result is fixed.

A concrete value that is in use is 96495261, which the settings upgrade code passes as its default options. Its low bits include 16 and not 32, so the spread is on today and stays on, and the new mode getter reports 0. Choosing SPREAD_FOLLOW_DIRTY turns it into 96495277, and setTwoPageSpread(false) on the default gives 96495245. In each case only bits 16 and 32 move.

The comments need some care as well. The header should mention the third pair, while its remark that isTwoPageSpread is the only getter mixing the field with the bits remains true, because getSpreadMode looks at bits only. The two single-bit setters should each say what they do to the mode, since they are where someone would otherwise repeat the mistake with flags 48.

A test should pin the full table first: the four combinations of bits 16 and 32 with dirty both ways, against isTwoPageSpread and getSpreadMode. Then each mode should survive a round trip from starting flags 48, an unknown value such as 3 or -1 should leave the flags untouched, and both setTwoPageSpread and toggleTwoPageSpread should be checked from the following mode with dirty true and false. One case starting from 96495261 would guard the unrelated bits.

@@ -1,12 +1,28 @@
 /*
  * Names bits of a BitFlags as reader options and adds a dirty field outside the int. Some bits are
  * stored inverted, so their getters report true while the bit is clear. Two pairs of bits encode a
- * mode from 1 to 3 through setDisplayMode and setTouchMode. isTwoPageSpread is the only getter
- * that mixes the dirty field with the bits.
+ * mode from 1 to 3 through setDisplayMode and setTouchMode. Bits 16 and 32 encode the spread mode,
+ * from 0 to 2, through setSpreadMode. isTwoPageSpread is the only getter that mixes the dirty
+ * field with the bits.
  */
 package app.flags;
 
 public class ReaderOptions extends BitFlags {
+    /**
+     * Spread mode that is always on: bit 16 set and bit 32 clear.
+     */
+    public static final int SPREAD_ON = 0;
+
+    /**
+     * Spread mode that is always off: bits 16 and 32 both clear.
+     */
+    public static final int SPREAD_OFF = 1;
+
+    /**
+     * Spread mode that leaves the answer to the dirty field: bit 32 set, whatever bit 16 holds.
+     */
+    public static final int SPREAD_FOLLOW_DIRTY = 2;
+
     /**
      * Not part of flags, so the equals and hashCode inherited from BitFlags ignore it, and
      * getFlags does not carry it.
@@ -44,10 +60,32 @@
     }
 
     public boolean isTwoPageSpread() {
-        // With the italic bit 32 set, the result follows the dirty field; with it clear, it
-        // follows the hyphenated bit 16. Flags 48 with dirty false give false, and flags 16 give
-        // true.
-        return (isItalicText() && isDirty()) || (!isItalicText() && isHyphenated());
+        // Only SPREAD_FOLLOW_DIRTY reads the dirty field. Flags 48 with dirty false give false,
+        // and flags 16 give true.
+        int mode = getSpreadMode();
+        if (mode == SPREAD_FOLLOW_DIRTY) {
+            return isDirty();
+        }
+        return mode == SPREAD_ON;
+    }
+
+    /**
+     * Makes isTwoPageSpread return z whatever the dirty field holds. This picks SPREAD_ON or
+     * SPREAD_OFF, so it ends SPREAD_FOLLOW_DIRTY; the dirty field itself is not written.
+     */
+    public void setTwoPageSpread(boolean z) {
+        setSpreadMode(z ? SPREAD_ON : SPREAD_OFF);
+    }
+
+    /**
+     * Flips what isTwoPageSpread returns and gives back the new value. Under SPREAD_FOLLOW_DIRTY
+     * the starting point is the answer of the dirty field, and the result is fixed as with
+     * setTwoPageSpread: flags 48 with dirty false become flags 16.
+     */
+    public boolean toggleTwoPageSpread() {
+        boolean spread = !isTwoPageSpread();
+        setTwoPageSpread(spread);
+        return spread;
     }
 
     public void setPrimary(boolean z) {
@@ -110,10 +148,18 @@
         setFlag(512, z);
     }
 
+    /**
+     * Writes bit 16 alone. While bit 32 is set the spread mode stays SPREAD_FOLLOW_DIRTY, so
+     * isTwoPageSpread does not react to this; use setTwoPageSpread for that.
+     */
     public void setHyphenated(boolean z) {
         setFlag(16, z);
     }
 
+    /**
+     * Writes bit 32 alone. Setting it selects SPREAD_FOLLOW_DIRTY; clearing it leaves SPREAD_ON or
+     * SPREAD_OFF, depending on bit 16.
+     */
     public void setItalicText(boolean z) {
         setFlag(32, z);
     }
@@ -186,6 +232,17 @@
             return 3;
         }
         return hasFlags(131072) ? 2 : 1;
+    }
+
+    /**
+     * Bit 32 is checked first, so flags 48 give SPREAD_FOLLOW_DIRTY just as flags 32 do. Flags 0
+     * give SPREAD_OFF. The dirty field plays no part here.
+     */
+    public int getSpreadMode() {
+        if (hasFlags(32)) {
+            return SPREAD_FOLLOW_DIRTY;
+        }
+        return hasFlags(16) ? SPREAD_ON : SPREAD_OFF;
     }
 
     public boolean isAllowSelect() {
@@ -226,6 +283,21 @@
         }
     }
 
+    /**
+     * SPREAD_ON sets bit 16 and clears 32, SPREAD_OFF clears both, and SPREAD_FOLLOW_DIRTY sets 32
+     * and clears 16, so each mode is written in one form only. Any other value leaves both bits as
+     * they were.
+     */
+    public void setSpreadMode(int i) {
+        if (i == SPREAD_ON || i == SPREAD_OFF) {
+            setFlag(16, i == SPREAD_ON);
+            setFlag(32, false);
+        } else if (i == SPREAD_FOLLOW_DIRTY) {
+            setFlag(16, false);
+            setFlag(32, true);
+        }
+    }
+
     public boolean isCompactMode() {
         return hasFlags(8192);
     }
